The book catalog always comes back with every unit row expanded under its module. A screen that wants only the module headings, such as a short module picker, has no clean way to get them. It has to take the full list and strip out the indented unit rows itself, and do the same for the start-page and hasUnit lists so that they stay aligned. Callers should be able to ask for module rows only and get three lists that still line up. Existing calls must behave exactly as they do today.

Today `loadCatalog(mode, bookId, root)` builds the encoded path to the book's units file and hands it to `parseUnits(unitFilePath, mode)`. That method walks every `module` element under `moduleList`. For each module it adds one row to `names`, `hasUnits` and `startPages`. When the module's `hasUnit` text is "1", it also walks the module's `units` element and adds one indented row per `unit`. Those unit rows get a four-space prefix in `names`, an empty string in `hasUnits`, and the unit's own start page. The selected list is returned according to `mode`.

The expansion is unconditional. Any module whose `hasUnit` equals "1" always brings its units along. The only way for a caller to get headings alone is to post-filter. It can drop entries of the names list that start with four spaces, or entries of the hasUnits list that are empty. Then it has to drop the same indices from the other two lists, which it gets from separate `loadCatalog` calls. That is fragile. The calling activity already makes three separate calls with modes 1, 2 and 3, and a filtering step would need to be repeated consistently across all three results. The parser already knows which rows are unit rows at the moment it adds them, so it is the right place to leave them out.

I want an option on the loading entry point that says whether units should be expanded. I keep the three-argument `loadCatalog` exactly as it is for callers. It becomes a thin delegate to a new four-argument overload that takes a boolean `includeUnits`, and it passes `true`. Every existing call, both in the book content activity and in the parser test, therefore goes through the same path with the same effective behaviour. The overload holds the path-building code that used to live in the three-argument method, and it passes the flag down to `parseUnits`.

I considered adding a new `mode` value instead, such as a mode that returns module names only. The `mode` argument selects which of the three parallel lists comes back, and the `else` branch already catches every value other than 1 and 2 as "return hasUnits". The activity passes 3 and relies on that fall-through. Using mode 4 to mean "names without units" would shadow that fall-through and mix two concerns in one integer. It would also give no way to get the matching start pages for module-only rows. A separate boolean keeps `mode` meaning what it means, and it works the same way for all three lists.

I also considered filtering after parsing, by removing the entries of `hasUnits` that are the empty string. That depends on `hasUnit` never being empty for a module row. A module whose `hasUnit` element exists but is empty would be wrongly dropped. Skipping the expansion inside the loop avoids guessing, because the loop knows structurally whether it is at a module or a unit.

The change inside the loop is small. The guard `if(hasUnit.equals("1"))` becomes `if(hasUnit.equals("1") && includeUnits)`. I deliberately keep `hasUnit.equals("1")` first. The comment above that line documents that a module with no `hasUnit` element throws there, after its own row has been added, and that the catch returns the rows gathered so far. If I put `includeUnits` first, the module-only view would short-circuit past the null and keep listing later modules. The full view would stop at that module. The two views would then disagree about which modules exist, which is worse than either behaviour alone. With the current order, both views stop at the same module, and module-only results are always a subsequence of the full results. I reword that comment to say units are expanded only when `includeUnits` is true, and to note that the throw still happens either way.

The `parseUnits` signature gains the `includeUnits` parameter. Its javadoc, written in the same Chinese style as the existing `@param mode` line, gets a matching `@param` line. `parseUnits` is private and only called from `loadCatalog`, so no other callers inside the class need adjusting. The new public overload gets a brief javadoc in the same style, explaining that `false` lists module rows only.

The class header comment describes what `loadCatalog` and `parseUnits` produce. I extend it with a sentence saying that passing `includeUnits` as false lists only module rows, and that the three lists stay aligned. The comment on the static fields says module rows carry their hasUnit text and unit rows carry an empty string. I add that when units are left out every row is a module row, so readers of `hasUnits` know that no empty entries appear from units in that case.

Take the book the parser test uses. Its first module is named "MODULE 1" with title "Hello", `hasUnit` "1" and start page "1", and it holds one unit "Unit 1" titled "Hi, Tom" starting at page "1". Its second module is "MODULE 2", "Goodbye", `hasUnit` "0", start page "2". Under the present lines, `loadCatalog(1, BOOK, host)` gives ["MODULE 1  Hello", "    Unit 1 Hi, Tom", "MODULE 2  Goodbye"]. Mode 2 gives ["1", "1", "2"] and mode 3 gives ["1", "", "0"]. Under the new lines, the same three-argument calls give those same lists, because they pass `true`. `loadCatalog(1, BOOK, host, false)` gives ["MODULE 1  Hello", "MODULE 2  Goodbye"]. With mode 2 the result is ["1", "2"], and with mode 3 it is ["1", "0"]. Index i still describes the same row in all three.

Edge cases follow from the loop structure. A module whose `hasUnit` is "0" or anything other than "1" was never expanded, so the flag changes nothing for it. A module with `hasUnit` "1" but no `units` element contributes just its own row in both views. When the file is missing or unreadable, `readFile` returns whatever it managed to read. Parsing then fails and the catch returns empty or partial lists, the same as before, because the flag does not touch that path. The static fields still hold only the most recent result and are replaced with fresh lists on every call, so a list returned earlier is unaffected by a later module-only call.

Nothing else in the class needs to change. `readFile` and the `fetchJson` step are independent of which rows are emitted. The path construction moves into the overload unchanged, so the encoded file location stays the same. The reset of the three static lists at the top of `loadCatalog` moves along with the body into the overload, and `parseUnits` still resets them again.

A test should pin down several things. The three-argument calls must keep returning the exact lists they return now. The four-argument call with `true` must return the same lists as the three-argument call. With `false`, all three modes must return module rows only, with equal lengths and aligned indices. A module missing its `hasUnit` element must cut both views off at the same place: in module-only mode its row is still present and no later module appears, exactly as in the full view.

@@ -4,7 +4,8 @@
  * values. loadCatalog builds the encoded file path from the root and bookId. parseUnits then fills
  * all three static lists and returns the one picked by mode. Each call replaces the lists with new
  * ones, so a list returned earlier is left unchanged, while the fields keep only the latest
- * result.
+ * result. Passing includeUnits as false to loadCatalog lists module rows only and leaves out the
+ * indented unit rows; the three lists stay aligned either way.
  */
 package com.galveren.ienglish.book.module;
 
@@ -25,7 +26,8 @@
 
     /**
      * Index i of all three lists describes the same catalog row: module rows carry their hasUnit
-     * text, and unit rows carry an empty string.
+     * text, and unit rows carry an empty string. When units are left out, every row is a module
+     * row.
      */
     private static ArrayList<String> names ;
     private static ArrayList<String> startPages;
@@ -33,21 +35,33 @@
 
 
     public static ArrayList<String> loadCatalog(int mode,String bookId, String root){
+        return loadCatalog(mode,bookId,root,true);
+    }
+
+    /**
+     * 加载目录
+     * @param mode 1返回名称，2返回起始页，其余返回hasUnit
+     * @param bookId
+     * @param root
+     * @param includeUnits false时只列出模块行，不展开单元
+     */
+    public static ArrayList<String> loadCatalog(int mode,String bookId, String root,boolean includeUnits){
         names = new ArrayList<>();
         startPages = new ArrayList<>();
         hasUnits = new ArrayList<>();
         // Each part of the path is encoded on its own: encoded "bookDown", the platform separator,
         // the encoded bookId, '/', then the encoded "units.xml".
         String unitFilePath = root + SDKClient.getService(CoreService.class).encodeName32("bookDown") + File.separator + SDKClient.getService(CoreService.class).encodeName32(bookId) + "/"+ SDKClient.getService(CoreService.class).encodeName32("units.xml");
-        return parseUnits(unitFilePath,mode);
+        return parseUnits(unitFilePath,mode,includeUnits);
     }
 
     /**
      * 解析units.xml
      * @param filePath
      * @param mode 1返回名称，2返回起始页，其余返回hasUnit
+     * @param includeUnits false时跳过单元行，只保留模块行
      */
-    private static ArrayList<String> parseUnits(String filePath,int mode){
+    private static ArrayList<String> parseUnits(String filePath,int mode,boolean includeUnits){
         names = new ArrayList<>();
         startPages = new ArrayList<>();
         hasUnits = new ArrayList<>();
@@ -75,10 +89,11 @@
                     }
                     hasUnits.add(hasUnit);
                     startPages.add(startPage);
-                    // Only modules whose hasUnit is "1" expand their units. A module with no
-                    // hasUnit element throws here after its own row was added, and the catch below
-                    // returns the rows gathered so far.
-                    if(hasUnit.equals("1")){
+                    // Only modules whose hasUnit is "1" expand their units, and only when
+                    // includeUnits is true. The hasUnit check comes first, so a module with no
+                    // hasUnit element throws here after its own row was added even when units are
+                    // left out, and the catch below returns the rows gathered so far.
+                    if(hasUnit.equals("1") && includeUnits){
                         Element units = module.element("units");
                         if(units!=null){
                             for(Element unit:units.elements("unit")){
